The pre-compliance consent footer only lets people accept, refuse or customize. It offers no way to open the privacy policy from the place where they have to decide. Let a screen optionally offer a button that opens the policy, shown above the consent choices and spaced to match them for every privacy type. Screens that do not ask for it must look and behave as they do today.

PrivacyPreComplianceFooter takes a PrivacyType and three callbacks: onAcceptAllConsents, onAcceptNecessaryConsents and onCustomizeConsents. Each one answers the consent question. A caller that wants to let someone read the policy first has no parameter for it, so it would have to draw its own button outside the footer and copy the surface, horizontal padding and button style by hand. The footer already owns that styling, so the option belongs here.

I add two optional parameters, policyLabel and onOpenPolicy, both null by default. The label comes from the caller because the policy wording probably differs by market, and I do not want to guess a string resource that may not exist. The button appears only when both values are present, because a label without an action would be a dead button and an action without a label would be a blank one. A required callback would be simpler, but it would force every existing caller to change. I also leave opening the policy to the caller, since the footer only forwards clicks and holds no state.

The button goes before the when on type, so it is written once and sits above the choices it informs. It uses the secondary configuration to keep it from looking like the recommended answer. Spacing is the one thing that has to depend on type. PIPL buttons carry 8 of vertical padding on both sides, so the policy button does the same and sits 16 above accept-all. The other layout puts 16 above each button, so there the policy button needs only top padding of 16; adding bottom padding as well would make the gap too large. Placing it first also leaves the bottom edge of the column to the existing buttons.

Take type = PrivacyType.PIPL with policyLabel = "Privacy policy" and a callback in onOpenPolicy. Today the function cannot accept those two values at all, and the column starts directly with the branch for the type. With the new parameters, the column starts with a secondary button reading "Privacy policy", padded by 8 above and below, and a tap on it runs only onOpenPolicy. With the same type and neither value given, the condition is false and the column again starts with the consent buttons. Passing the label alone gives that same result.

The new parameters come last, so positional and named calls keep their meaning. A call that passes onCustomizeConsents as a trailing lambda would now bind that lambda to onOpenPolicy, so call sites still have to be checked for that form; named arguments are probably the norm here. The header and KDoc need to mention the optional button. Tests should pin down that it is absent when either value is null, that a click reaches onOpenPolicy and none of the consent callbacks, and that it sits above accept-all for both PIPL and another type.

@@ -3,7 +3,8 @@
  * padding. It picks labels, order and styles by PrivacyType. PIPL shows one primary button
  * followed by two secondary ones, in the order accept-all, customize, necessary-only. Every other
  * type shows two primary buttons and then one secondary, in the order accept-all, necessary-only,
- * customize. The footer holds no state of its own, and each button just invokes the callback
+ * customize. When the caller supplies a policy label and callback, one more secondary button sits
+ * above the consent buttons. The footer holds no state of its own, and each button just invokes the callback
  * supplied by the caller.
  */
 package com.lanteren.android.presentation.screen.privacy.components.precompliance
@@ -29,6 +30,9 @@
  * Footer section for the precompliance consent screen.
  *
  * Displays action buttons - "Accept All", "Reject All", "Customize".
+ *
+ * A button that opens the privacy policy is shown above them when both [policyLabel] and
+ * [onOpenPolicy] are given. It does not answer the consent question.
  */
 @Composable
 fun PrivacyPreComplianceFooter(
@@ -36,6 +40,8 @@
     onAcceptAllConsents: () -> Unit,
     onAcceptNecessaryConsents: () -> Unit,
     onCustomizeConsents: () -> Unit,
+    policyLabel: String? = null,
+    onOpenPolicy: (() -> Unit)? = null,
 ) {
     // Read once and used for the background color, the spacings and the primary and secondary
     // button configurations below.
@@ -48,6 +54,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Drawn first so the policy can be read before choosing. The padding follows the layout
+        // below: PIPL buttons have 8 on both sides, the else layout puts 16 above each button.
+        if (policyLabel != null && onOpenPolicy != null) {
+            LVButton(
+                onClick = onOpenPolicy,
+                configuration = dalteTia.buttons.secondary,
+                modifier =
+                    Modifier
+                        .then(
+                            if (type == PrivacyType.PIPL) {
+                                Modifier.padding(vertical = dalteTia.spacings.spacing8)
+                            } else {
+                                Modifier.padding(top = dalteTia.spacings.spacing16)
+                            },
+                        )
+                        .fillMaxWidth()
+                        .withSemanticsId("cbdt_openPolicy_button"),
+                text = policyLabel,
+            )
+        }
         // Only PIPL gets its own branch. Any other PrivacyType value, including one added later,
         // falls through to the else layout.
         when (type) {
